On the camera page, a call that the SDK refuses to open is never tried again: the progress bar spins on with no message, though the camera may only need a moment. When the device uid arrives late, the bar keeps spinning even if the call does open. A refused call should be tried a few more times over some seconds while the page is in front, then end with the existing not-online message and no progress bar. A late uid should give the same feedback as a known one, without leaving an earlier call open, and each call should be closed once.

The page depends on one value, callId. initsurface asks the SDK for a call with the uid and the holder's surface, stores what comes back, and treats null as no call. When it is non-null the progress bar is switched off and, if the SDK is logged in, the online toast appears. When it is null nothing is said: the bar that initView put up stays on, and no line there arranges another attempt.

That silence is the main fault. A device that is just waking or a login that is still settling can probably refuse one call and accept the next, and a person watching the bar has no way to tell waiting from failure. The only timeout in these lines, runHideLoading, is documented as the path for a uid that never arrived, and initsurface ends by running setVideoSize, whose comment says the timeout is cancelled whether or not callId is null. So a refused call even removes the one message that could have come.

The second fault sits in maoYanDevEvent. It makes its own call to the SDK instead of going through initsurface, so the two have drifted apart. It never touches the progress bar, which means a successful call opened from there plays under a spinning bar, and it shows no online toast. It also overwrites callId without looking at it. If a call is already open when the uid reply comes in, the earlier id is lost and nothing can close that call afterwards.

The third is smaller. Every place that closes a call tests callId and closes it, but none of them sets it back to null. Going back closes the call in closeVideo and then, as the activity finishes, onPause finds the same id and closes it again. With retries in play I need callId to say truthfully whether a call is open, so this has to be put right as part of the same work.

My plan is to split initsurface in two. It keeps its name and becomes the start of a round: it drops any waiting timer, closes a call that is still open, resets the count, shows the bar and makes the first attempt. The attempt itself moves into a method of its own that either finishes the setup or books the next try. maoYanDevEvent then only has to start a round, and the two paths cannot diverge again.

I considered looping inside initsurface until the SDK gives an id, but that would hold the main thread for seconds. The page already has hideHandler for delayed work, so a second Runnable on it is the natural fit, and it can be removed the same way runHideLoading is. I also considered retrying without limit; that merely replaces a silent spinner with a busier one, and the page would still never admit that the camera is not reachable.

For the numbers I take three attempts with 2000 ms between them. Take a uid "A1" that the SDK refuses every time. Under the present lines callId is null after the single attempt and the bar spins until the page is left. Under the new lines attempts happen at about 0, 2000 and 4000 ms; the third finds callTries at 3, which is no longer below MAX_CALL_TRIES, and runHideLoading runs at once, giving the yk_not_online toast and hiding the bar. That also lands a little inside the 5 s the page already allows for a missing uid, so both failures feel alike.

If the same uid is refused once and then accepted, the first attempt sets callTries to 1 and books a retry. The second gets an id such as "c7", the bar goes off, the online toast shows when the SDK reports a login, and the video is sized. Today the page would have stopped at the first refusal. A uid accepted straight away goes through the same steps as now, apart from the bar being shown again for the moment of the attempt.

Moving setVideoSize to the success side is deliberate. At present it runs after a refusal as well, and repeating it for each attempt would re-apply whatever it does to the surface and the sound with no call to apply it to. Its two housekeeping jobs named in the comment, hiding the loading dialog and cancelling the timeout, still happen at the start of every round, because initsurface does both itself. A refused call therefore no longer triggers the rest of that method.

Reusing runHideLoading for giving up means it must also switch the bar off. That changes the no-uid timeout slightly, since the bar now ends there too, which I think is right: the toast has just said that the device is not online. If a uid arrives later still, initsurface shows the bar again and starts a fresh round, so nothing is lost by having given up.

Closing goes into closeCall, which closes, clears callId and restores the audio, and does nothing when no call is open. I use it at all the places that carry the same three statements today: the edit button, onPause, closeVideo, the unlock button without a lock, and the alarm and record pages. It leaves a waiting retry alone on purpose. Tapping unlock while no call is open does nothing to the call now, and if the page stays in front the attempts should simply carry on. Apart from the start of a new round, only onPause removes the retry, because that is where the page is really left.

The uid reply can still come in while the page is in the background, when the stored holder's surface has been released. Opening a call there would stream to nothing, and retrying would end in a toast over some other screen. So the attempt first asks whether the surface is valid and otherwise stops quietly; the uid is already stored, and surfaceCreated opens the call when the surface returns. One limit stays: a pause that leaves the surface alive does not start a new round on return, just as the closed call is not reopened by these lines now.

A reply with a null uid can overwrite the field while a round is waiting. maoYanDevEvent does not start a new round for it, but the waiting retry would then read a null uid, so a null is counted as a refused attempt and is not handed to the SDK. The comments on hideHandler, on the initial bar, on runHideLoading and on the talk listener all describe the old behaviour in part, and I bring them in line. The two list fragments that jump to this page pass only a bundle, and nothing about that start changes.

Tests should use a fake SDK instance and a controllable looper. Worth pinning are: three refusals give exactly three attempts, one not-online toast and no bar; a refusal followed by an id sizes the video once and leaves no retry waiting; a uid reply that comes while a call is open closes the old id before asking for a new one; leaving during a wait makes no further attempt; and going back closes an open id exactly once, even though closeVideo and onPause both run.

@@ -124,10 +124,22 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * Runs runHideLoading after a delay; setVideoSize and maoYanDevEvent remove it once video is
-     * set up.
+     * Runs runHideLoading after a delay and runRetryCall between two call attempts; initsurface
+     * removes both when a new round of attempts starts.
      */
     private final Handler hideHandler = new Handler();
+    /**
+     * Attempts made in one round before the device counts as not online.
+     */
+    private static final int MAX_CALL_TRIES = 3;
+    /**
+     * Pause between two attempts in milliseconds.
+     */
+    private static final long CALL_RETRY_DELAY = 2000;
+    /**
+     * Attempts already made in the current round; initsurface sets it back to 0.
+     */
+    private int callTries;
 
 
     @Override
@@ -211,7 +223,8 @@
         ll_maoyan_alarm.setOnClickListener(this);
 
         topbar = (DpTopbarView) findViewById(R.id.topbar);
-        // The progress bar stays on until initsurface gets a non-null callId.
+        // The progress bar stays on until a call is open or runHideLoading reports the device as
+        // not online.
         topbar.showProgressBar();
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -273,10 +286,7 @@
         public void onClick(View view) {
             // The call is closed and audio restored before leaving for the edit page, which is
             // started for result with request code 1000.
-            if (callId != null) {
-                icvss.brivaroCloseCall(callId);
-                closeVoices();
-            }
+            closeCall();
             bundle.putString("type", "equipment");
             bundle.putString("hardware_no", hardware_no);
             bundle.putString("bid", bid);
@@ -301,10 +311,9 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
         closeSpeaker();
 
-        if (callId != null) {
-            icvss.brivaroCloseCall(callId);
-            closeVoices();
-        }
+        // A waiting retry must not open a call after the page is left.
+        hideHandler.removeCallbacks(runRetryCall);
+        closeCall();
     }
 
 
@@ -319,43 +328,90 @@
     private void closeVideo() {
         // Same teardown as onPause, done here before finish so the call ends even if pause
         // handling comes later.
+        closeCall();
+        this.finish();
+    }
+
+    /**
+     * Closes the open call, if there is one, and restores media audio. callId goes back to null, so
+     * that a later close path does not close the same call again. A waiting retry is left alone.
+     */
+    private void closeCall() {
         if (callId != null) {
             icvss.brivaroCloseCall(callId);
+            callId = null;
             closeVoices();
         }
-        this.finish();
-    }
-
+    }
+
+    /**
+     * Starts a new round of call attempts; needs both uid and sHolder. Timers of an earlier round
+     * are dropped and a call that is still open is closed first, so only one call exists at a time.
+     */
     private void initsurface() {
-        // brivaroOpenCall renders into the holder's surface; a null result leaves the progress bar
-        // visible and shows no online toast.
-        callId = icvss.brivaroOpenCall(uid, sHolder.getSurface());
+        hideHandler.removeCallbacks(runHideLoading);
+        hideHandler.removeCallbacks(runRetryCall);
+        hideLoadingDlg();
+        closeCall();
+        callTries = 0;
+        topbar.showProgressBar();
+        openCall();
+    }
+
+    /**
+     * Makes one attempt. A refused call is tried again after CALL_RETRY_DELAY until MAX_CALL_TRIES
+     * is reached; then the device is reported as not online.
+     */
+    private void openCall() {
+        // The surface is released while the page is in the background; surfaceCreated starts a new
+        // round once it is back.
+        if (!sHolder.getSurface().isValid()) {
+            return;
+        }
+        // brivaroOpenCall renders into the holder's surface and returns null when it refuses. An
+        // event may have cleared uid between two attempts, which counts as refused too.
+        callId = uid == null ? null : icvss.brivaroOpenCall(uid, sHolder.getSurface());
+        callTries++;
         Log.i("kkk", "uid2===========" + uid);
         Log.i("kkk", "sHolder===========" + sHolder.toString());
         Log.i("kkk", "callID===========" + callId);
         Log.i("kkk", "登录状态:  "+icvss.brivaroIsLogin());
+        if (callId == null) {
+            if (callTries < MAX_CALL_TRIES) {
+                hideHandler.postDelayed(runRetryCall, CALL_RETRY_DELAY);
+            } else {
+                runHideLoading.run();
+            }
+            return;
+        }
         //判断在线时进行控制
-        if (callId != null) {
-            topbar.toggleProgressBar(false);
-
-            if (icvss.brivaroIsLogin()) {
-                DpUIHelper.t(this,getString(R.string.maoyan_online));
-            }
-        }
-        // Runs whether or not callId is null, so the loading dialog is hidden and the timeout
-        // cancelled in both cases.
+        topbar.toggleProgressBar(false);
+        if (icvss.brivaroIsLogin()) {
+            DpUIHelper.t(this,getString(R.string.maoyan_online));
+        }
         setVideoSize();//调整宽高
     }
 
     /**
-     * Timeout path used when no uid reached the surface within 5 s; shows the not-online toast and
-     * hides the loading dialog.
+     * Next attempt of the current round; onPause removes it when the page is left.
+     */
+    private final Runnable runRetryCall = new Runnable() {
+        @Override
+        public void run() {
+            openCall();
+        }
+    };
+
+    /**
+     * Used when no uid reached the surface within 5 s and when the last call attempt is refused;
+     * shows the not-online toast and hides the loading dialog and the progress bar.
      */
     Runnable runHideLoading = new Runnable() {
             @Override
             public void run() {
             DpUIHelper.t(_activity,getString(R.string.yk_not_online));
                 hideLoadingDlg();
+                topbar.toggleProgressBar(false);
             }
         };
 
@@ -553,10 +609,7 @@
                 if (sec_res == null) {
                     if (this.isHareWareExsit()) {
                         ac.api.getQuipmentid(this);
-                        if (callId != null) {
-                            icvss.brivaroCloseCall(callId);
-                            closeVoices();
-                        }
+                        closeCall();
                     }
                 } else {
                     /**输入密码开锁*/
@@ -581,10 +634,7 @@
                 if (sec_res == null) {
                     DpUIHelper.t(this, getString(R.string.yk_add_lock));
                 } else {
-                    if (callId != null) {
-                        icvss.brivaroCloseCall(callId);
-                        closeVoices();
-                    }
+                    closeCall();
                     // The query joins the hub id, lock number and user id with "&"; with values
                     // H1, L2 and U3 the URL is YUEMASWARM + "H1&L2&U3".
                     DpWebViewActivity.gotoActivity(_activity, getString(R.string.alerm_log), DpUrls.YUEMASWARM + hardware_no + "&" + sec_res.getEquipment_no() + "&" + ac.user_id);
@@ -594,10 +644,7 @@
                 if (sec_res == null) {
                     DpUIHelper.t(this, getString(R.string.yk_add_lock));
                 } else {
-                    if (callId != null) {
-                        icvss.brivaroCloseCall(callId);
-                        closeVoices();
-                    }
+                    closeCall();
                     DpWebViewActivity.gotoActivity(_activity, getString(R.string.open_lock), DpUrls.YUEMASLOG + hardware_no + "&" + sec_res.getEquipment_no() + "&" + ac.user_id);
                 }
                 break;
@@ -727,12 +774,10 @@
             Log.e(TAG, "Event uid : " + DpMaoYanActivity.this.uid);
 
             if (sHolder != null && !TextUtils.isEmpty(DpMaoYanActivity.this.uid)) {
-                callId = icvss.brivaroOpenCall(DpMaoYanActivity.this.uid, sHolder.getSurface());
-                DpMaoYanActivity.this.hideLoadingDlg();
-                hideHandler.removeCallbacks(runHideLoading);
-                setVideoSize();
-                // The hold-to-talk listener is attached only once a call has been opened from this
-                // path or from surfaceCreated.
+                // Replaces a call that surfaceCreated may already have opened.
+                initsurface();
+                // The hold-to-talk listener is attached only once call attempts have started from
+                // this path or from surfaceCreated.
                 iv_talk.setOnTouchListener(new MyOnTouchListener());
             }
         }
